The default menu of a provvedimento reads the provvedimento only to throw it away, so an app whose items depend on whether it is a settlement, an assessment or of an omitted declaration must replace the whole method and read it again, once per question. The settlement check itself can take two readings for one answer. An app should be able to add its own items to the default menu knowing what the provvedimento is, with all of it settled in one reading. Existing menus and the three yes/no checks must keep answering as they do today.

The default getMenuConfig calls provvedimento(pkid) and ignores what comes back, then returns an empty TriDTOAccentratoreProvvedimentoMenuConfig. The reading is there for its side effect, presumably that a missing provvedimento fails before a menu is built. But the object it loads carries the two flags that say what the provvedimento is, which is the first thing an app wants to know when it decides on its items, and that knowledge is lost on return.

The apps pay for it. The advertising connector calls super.getMenuConfig(pkid) and then evaluates isOmessaDenuncia(pkid) || isAccertamento(pkid) to decide whether to show its media. Each of those checks calls provvedimento(pkid) afresh, so one menu can cost three readings of the same row. The base class gives no other way in: either an app accepts the empty menu or it overrides the method.

The same shape shows in isLiquidazione, which is written as the negation of the other two checks. When the first comes back false it goes on to the second, so a true settlement always costs two readings. Besides the cost, the two flags come from two separate loads, and if the row were changed in between, the answer could combine an old flag with a new one. That is unlikely, but a classification ought to come from a single look at the thing classified.

So I want one place that says what a provvedimento is, and I want the menu to hand that answer to the app. I add a small nested enum, NaturaProvvedimento, with LIQUIDAZIONE, ACCERTAMENTO and OMESSA_DENUNCIA, and a protected getNaturaProvvedimento(pkid) that loads the provvedimento once and derives the answer from both flags. The default getMenuConfig then passes that answer, together with the pkid and the fresh configuration, to a new overridable completaMenuConfig that does nothing by default.

The return type needs some thought. A single enum value would be simpler to switch on, but the two flags are independent: nothing in the present checks stops both isAccertamento and isOmessaDenuncia from being true for the same pkid. Picking one value would force a precedence that does not exist today and would turn one of those checks false. A set keeps both, and LIQUIDAZIONE goes in only when the set is otherwise empty, which is exactly the present definition of a settlement. It also means the set is never empty, so an app need not handle a case with no nature at all.

Take a provvedimento whose accertamento flag is TRUE and whose omessa denuncia flag is null. At present isAccertamento gives true after one load, isOmessaDenuncia gives false after another, and isLiquidazione gives false after one, because the first half of its condition already fails. With the change the set is {ACCERTAMENTO}, and the three checks give the same true, false, false, each from one load. A null flag still counts as not set, since I keep the Boolean.TRUE.equals comparison.

Now take one with both flags FALSE. Today isLiquidazione loads it twice and returns true; afterwards the set is {LIQUIDAZIONE} and one load gives the same true. For its default menu, today the app gets the empty configuration and no hint of the kind; afterwards completaMenuConfig receives that same empty configuration, the pkid and {LIQUIDAZIONE}, and whatever it adds is what getMenuConfig returns. I pass the pkid because both existing apps look up the accounting document with getPkidDocumentoContabile(us, pkid), which a menu contribution would need too.

I considered remembering the last provvedimento read in a field instead, which would spare the apps any rewrite. I do not like it here: a connector probably serves more than one request, and a remembered row could go stale or belong to another user's session. Passing the answer along as an argument has no such lifetime question. The cost is that the advertising connector keeps its own separate checks until someone moves it to the new hook; it goes on working unchanged, with the same menu as now.

One compatibility point deserves a check. Because isLiquidazione is built on the other two checks today, an app that overrides isAccertamento also shifts isLiquidazione. After the change all three rest on getNaturaProvvedimento, so that is the method to override, and I say so in its comment. I know of no override of the checks in the occupation or advertising connectors, but any other app should be looked at. The signatures and the WebException on each of them stay, and the default menu still goes through the same lookup first, so a provvedimento that cannot be read still fails before any menu is made.

A test should use a small subclass and pin the four combinations of the two flags, including both TRUE, which must yield ACCERTAMENTO and OMESSA_DENUNCIA together and no LIQUIDAZIONE, and nulls, which must yield LIQUIDAZIONE alone. It should count the reads behind isLiquidazione and behind the default menu and expect one each. Finally it should check that a subclass without the hook gets an untouched configuration, and that one with it gets its additions back.

@@ -16,8 +16,10 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A tax app's hub of one of its provvedimenti: the items of its menu and the objects (advertising
@@ -25,6 +27,16 @@
  * when it is neither an assessment nor of an omitted declaration.
  */
 public abstract class TriAccentratoreProvvedimentoAbstractConnector extends CdtAbstractConnector {
+
+    /**
+     * What a provvedimento can be. An assessment and an omitted declaration can go together;
+     * a settlement goes with neither.
+     */
+    protected enum NaturaProvvedimento {
+        LIQUIDAZIONE,
+        ACCERTAMENTO,
+        OMESSA_DENUNCIA
+    }
 
     protected abstract String getAppPrefix();
 
@@ -41,10 +53,20 @@
         return CdtBeanBuilder.getBlg(CdtBLGGenericDBOperation.class);
     }
 
-    /** The menu of the provvedimento: by default no item beyond the standard ones. */
+    /** The menu of the provvedimento: the standard items and those the app adds in {@link #completaMenuConfig}. */
     protected TriDTOAccentratoreProvvedimentoMenuConfig getMenuConfig(Long pkid) throws WebException {
-        provvedimento(pkid);
-        return new TriDTOAccentratoreProvvedimentoMenuConfig();
+        Set<NaturaProvvedimento> natura = getNaturaProvvedimento(pkid);
+        TriDTOAccentratoreProvvedimentoMenuConfig config = new TriDTOAccentratoreProvvedimentoMenuConfig();
+        completaMenuConfig(config, pkid, natura);
+        return config;
+    }
+
+    /**
+     * Adds to the menu the app's own items for a provvedimento of the given nature; none by default.
+     * The nature is already read: no need to ask for it again by the pkid.
+     */
+    protected void completaMenuConfig(TriDTOAccentratoreProvvedimentoMenuConfig config, Long pkid,
+            Set<NaturaProvvedimento> natura) throws WebException {
     }
 
     /** The columns of the grid of the objects: those of the kind of object, by default the app's own. */
@@ -63,16 +85,35 @@
                 "select p.documento.pkid from " + TriDACProvvTest.class.getName() + " p where p.pkid = ?", pkid));
     }
 
+    /**
+     * What the provvedimento is, from a single reading of it; never empty. An app that classifies its
+     * provvedimenti otherwise overrides this method: the menu and the three checks below follow it.
+     */
+    protected Set<NaturaProvvedimento> getNaturaProvvedimento(Long pkid) throws WebException {
+        TriDACProvvTest provv = provvedimento(pkid);
+        Set<NaturaProvvedimento> natura = EnumSet.noneOf(NaturaProvvedimento.class);
+        if (Boolean.TRUE.equals(provv.getFlgAccertamento())) {
+            natura.add(NaturaProvvedimento.ACCERTAMENTO);
+        }
+        if (Boolean.TRUE.equals(provv.getFlgOmessaDenuncia())) {
+            natura.add(NaturaProvvedimento.OMESSA_DENUNCIA);
+        }
+        if (natura.isEmpty()) {
+            natura.add(NaturaProvvedimento.LIQUIDAZIONE);
+        }
+        return natura;
+    }
+
     protected boolean isLiquidazione(Long pkid) throws WebException {
-        return !isAccertamento(pkid) && !isOmessaDenuncia(pkid);
+        return getNaturaProvvedimento(pkid).contains(NaturaProvvedimento.LIQUIDAZIONE);
     }
 
     protected boolean isAccertamento(Long pkid) throws WebException {
-        return Boolean.TRUE.equals(provvedimento(pkid).getFlgAccertamento());
+        return getNaturaProvvedimento(pkid).contains(NaturaProvvedimento.ACCERTAMENTO);
     }
 
     protected boolean isOmessaDenuncia(Long pkid) throws WebException {
-        return Boolean.TRUE.equals(provvedimento(pkid).getFlgOmessaDenuncia());
+        return getNaturaProvvedimento(pkid).contains(NaturaProvvedimento.OMESSA_DENUNCIA);
     }
 
     private TriDACProvvTest provvedimento(Long pkid) throws WebException {
